A location can be created with the level value -1000 to say "level unknown", but the constructor stores that as level 0. Afterwards nobody can tell an unknown level from a real ground floor: getLevel returns 0 in both cases, and clones behave the same way. Consumers that draw or filter by floor therefore treat every position without level information as if it were on the ground floor. Locations should report whether their level is actually known, and keep that through cloning. There should also be a way to ask whether two locations are on the same known level. What getLevel returns must stay exactly as it is today.

Today the constructor takes the level as `dimID` and keeps it as it is, except for the value -1000. That value is turned into 0 before it reaches the final `level` field. The javadoc says as much: "-1000 is stored as 0". The protected no-argument constructor, which builds an invalid location, also sets `level` to 0. So once a `Location` exists, its level is always a plain int, and 0 can mean two things. Either the source reported the ground floor, or it had no level at all. The class keeps nothing that separates the two.

That loss is the gap. The object's job is to describe a physical position, and the floor is part of that position in buildings. A consumer that gets level 0 has no way to tell a fix that is really on floor 0 from one where the positioning source had nothing to say about floors. The raw -1000 sentinel is gone by then, so the consumer cannot check for it either.

I want to keep the existing contract of `getLevel` exactly. Some callers pass `getLevel()` straight to a listener together with latitude and longitude. Another copies it into a different location type. A test builds a location with level -1 and expects `getLevel()` to return -1. If I began returning -1000 from `getLevel` for unknown levels, all of those would suddenly see a value they were never written for, and a listener that picks a map floor from it would probably break. So the stored `level` keeps its current mapping, and the new information goes next to it.

The simplest design that keeps this is a second final field, a boolean `levelKnown`, set in the same branch that maps the sentinel. When `dimID == LEVEL_UNKNOWN`, `level` becomes 0 and `levelKnown` becomes false. Otherwise `level` takes `dimID` and `levelKnown` becomes true. Both fields are final, so both branches must assign both, and they do. The protected invalid-location constructor sets `levelKnown` to false next to its `level = 0`, since an invalid location has no level to speak of.

I am giving the sentinel a name, `LEVEL_UNKNOWN`, as a public constant equal to -1000. The bare literal already sits in the constructor. Callers that want to say "no level" deserve something better than copying a magic number, and the comparison in the constructor reads better against the name. The value itself does not change, so whatever already passes -1000, probably including the code that builds locations from the service's data bundle, keeps working unchanged.

Cloning is the part that needs care. `clone()` calls the private `copy()`, and `copy()` feeds `this.level` back into the public constructor. The existing comment says the mapping "also holds for copies" because 0 stays 0. That was true while 0 was the only thing there was to preserve. With the new flag it is no longer enough. A location built with -1000 has `level` 0, and passing 0 back in would make the copy's `levelKnown` true, so the copy would claim a known ground floor. The location manager clones locations before handing them on, so that mistake would reach consumers directly.

There are two ways to fix this that the code itself suggests. One is a private constructor that takes the flag explicitly. The other is to let `copy()` pass `LEVEL_UNKNOWN` back in whenever `levelKnown` is false, and `this.level` otherwise. I prefer the second. It keeps a single constructor as the only place where the level mapping happens, and it needs no extra signature. The constructor then maps the sentinel back to `level` 0 with `levelKnown` false, which is exactly the original state. I compute that value once in a local `copiedLevel` and use it in both branches of the null check on `bundle`. The comment about the bundle clone stays, and I replace the old constructor comment about copies, because it would now be misleading.

A concrete example makes the difference clear. Take `new Location(46.9, 7.44, -1000, 0, 5f, 0, 1000L, null)`. Under the present lines `getLevel()` returns 0, and so does its clone. A location built the same way with `dimID` 0 gives exactly the same answers, and nothing else about the two objects differs. Under the new lines both still return 0 from `getLevel()`. The first now answers false from `hasLevel()` and the second answers true. Their clones answer the same, because `copy()` passes -1000 for the first and 0 for the second.

A second example: `new Location(..., -1, ...)`, as one of the tests builds it, keeps `getLevel()` at -1 and reports `hasLevel()` as true. Negative levels other than the sentinel are real basement floors and must count as known, and the branch only singles out -1000, so they do.

Once levels can be unknown, the most common question a consumer asks is whether two positions are on the same floor. Comparing `getLevel()` values would wrongly say that an unknown-level fix and a ground-floor fix match, since both give 0. So I add `isOnSameLevel(Location other)`. It is true only when both locations have a known level and the two levels are equal. Two locations with unknown levels are deliberately not the same level. Nothing is known about either of them, and treating "unknown equals unknown" as a match would bring back the confusion this change removes. A null argument returns false rather than throwing, because "is this on the same level as nothing" has an obvious answer. The method reads `other.levelKnown` directly, which is fine inside the same class.

The javadoc needs to follow. The `dimID` parameter description should say that `LEVEL_UNKNOWN` (-1000) marks an unknown level, stored as 0 and reported through `hasLevel`. The `@return` of `getLevel` should state that it gives 0 when the level is unknown, so readers learn to check `hasLevel` first. The class comment about immutability stays true: the new field is final, and only the bundle can still be changed from outside.

Nothing else in the class depends on the level. `isValid` looks only at the timestamp, and the extras bundle is untouched. Callers that never look at the new methods see identical behaviour, and every existing constructor call keeps its signature.

Tests should pin down four things. A location built with -1000 returns 0 from `getLevel` and false from `hasLevel`. A location built with 0 returns 0 and true. A clone of the first still reports false. And the invalid location from the protected constructor reports false. For `isOnSameLevel` the cases are: two known equal levels give true, known 0 against unknown gives false, two unknowns give false, and null gives false. The existing tests that check `getLevel()` against -1 should pass unchanged, and that confirms the old contract holds.

@@ -7,6 +7,12 @@
  * 
  */
 public class Location {
+
+	/**
+	 * Level value that marks a location whose level is not known. Passing it to the
+	 * constructor stores level 0 and makes hasLevel return false.
+	 */
+	public static final int LEVEL_UNKNOWN = -1000;
 
 	/**
 	 * Immutable except for the extras Bundle, which getExtras hands out directly.
@@ -19,6 +25,10 @@
 	final private int level;
 	final private double orientationInDegree;
 	final private Bundle bundle;
+	/**
+	 * Whether a level was given, as opposed to LEVEL_UNKNOWN
+	 */
+	final private boolean levelKnown;
 
 	/**
 	 * Constructs a location based on the given values
@@ -28,7 +38,8 @@
 	 * @param longitude
 	 *            the longitudinal value
 	 * @param dimID
-	 *            the position specific level; -1000 is stored as 0
+	 *            the position specific level; LEVEL_UNKNOWN (-1000) marks an unknown
+	 *            level, which is stored as 0 and reported by hasLevel
 	 * @param orientationInDegree
 	 *            the orientation in degrees
 	 * @param accuracyInMeters
@@ -53,11 +64,14 @@
 		this.timestamp = timestamp;
 		this.accuracyInMeters = accuracyInMeters;
 		this.posSourceKind = positionSourceKind;
-		// The mapping also holds for copies: copy passes the stored level back in, and 0 stays 0.
-		if (dimID == -1000) {
+		// An unknown level is stored as 0 so getLevel keeps its result; levelKnown tells it
+		// apart from a real ground floor. copy passes LEVEL_UNKNOWN back in for such locations.
+		if (dimID == LEVEL_UNKNOWN) {
 			this.level = 0;
+			this.levelKnown = false;
 		} else {
 			this.level = dimID;
+			this.levelKnown = true;
 		}
 		this.orientationInDegree = orientationInDegree;
 		this.bundle = bundle;
@@ -75,6 +89,7 @@
 		this.accuracyInMeters = 0.f;
 		this.posSourceKind = 0;
 		this.level = 0;
+		this.levelKnown = false;
 		this.orientationInDegree = 0.;
 		this.bundle = null;
 	}
@@ -92,10 +107,13 @@
 	{
 		// Cloning the Bundle gives the copy its own key map; Bundle.clone is shallow, so the
 		// values are still shared.
+		// An unknown level is handed back as LEVEL_UNKNOWN, so the copy keeps hasLevel false
+		// instead of turning the stored 0 into a known ground floor.
+		int copiedLevel = this.levelKnown ? this.level : LEVEL_UNKNOWN;
 		if ( this.bundle == null )
-			return new Location(this.latitude, this.longitude, this.level, this.orientationInDegree, this.accuracyInMeters, this.posSourceKind, this.timestamp, null);
+			return new Location(this.latitude, this.longitude, copiedLevel, this.orientationInDegree, this.accuracyInMeters, this.posSourceKind, this.timestamp, null);
 		else
-			return new Location(this.latitude, this.longitude, this.level, this.orientationInDegree, this.accuracyInMeters, this.posSourceKind, this.timestamp, (Bundle)this.bundle.clone());
+			return new Location(this.latitude, this.longitude, copiedLevel, this.orientationInDegree, this.accuracyInMeters, this.posSourceKind, this.timestamp, (Bundle)this.bundle.clone());
 	}
 	
 	/**
@@ -146,10 +164,36 @@
 	/**
 	 * Returns level of position
 	 * 
-	 * @return level of position
+	 * @return level of position, 0 if the level is not known
 	 */
 	public int getLevel() {
 		return this.level;
+	}
+
+	/**
+	 * Tells whether the level of this location is known. A location created with
+	 * LEVEL_UNKNOWN, and the invalid location, report level 0 from getLevel but have
+	 * no known level; a location created with level 0 has a known level 0.
+	 * 
+	 * @return true if a level was given
+	 */
+	public boolean hasLevel() {
+		return this.levelKnown;
+	}
+
+	/**
+	 * Tells whether this location and the given one are on the same level. This holds
+	 * only if both levels are known and equal, so two locations without a known level
+	 * are not considered to share one.
+	 * 
+	 * @param other
+	 *            the location to compare with, may be null
+	 * @return true if both levels are known and equal
+	 */
+	public boolean isOnSameLevel(Location other) {
+		if (other == null)
+			return false;
+		return this.levelKnown && other.levelKnown && this.level == other.level;
 	}
 
 	/**
